The check that tapping the store row does nothing for an order without a store can pass for the wrong reasons. It treats any status text as a sign that the order has loaded, it looks for a started screen straight after the tap, and no test shows that the row opens anything when the order does have a store. A dead row would pass.

Please make the check trustworthy. It should act only on a loaded order and let the tap play out, and a matching case should show the row opening something for an order with a store.

The test for an order without a store ends in an absence: after the tap on `store_ll`, `getNextStartedActivity()` must be null. An absence is only worth something if the tap reaches a screen that is ready to react, if a reaction has had time to happen, and if the same tap is known to cause a reaction in the ordinary case. The present lines secure none of these firmly, so the test can stay green while the behaviour it describes is broken.

The first gap is the wait. It is satisfied as soon as `order_status_tv` holds at least one character, and the comment claims that this signals a loaded order. That holds only if the view starts out empty. Should the layout give it a placeholder, which still has to be checked, the wait ends before the order arrives. Take a placeholder such as "加载中": its length is 3, so the present condition is true at once and the tap lands on an unloaded screen. Comparing with "备货中" gives false for that placeholder and true only once the real status is up.

The test that follows an order already waits for exactly "备货中", and both orders are created at status 10, so the stricter condition suits both. Clearing `storeId` should not alter the status text, because the text probably comes from the status alone. If it did alter it, the wait would fail visibly, which beats a silent pass. I put the opening and the wait into one small helper, `openOrder`, so that the two waits cannot drift apart again. The first test keeps the intent and the condition it has now.

The second gap is timing. The assertion runs on the line right after the click. If the row's handler posts its start to the main looper instead of calling it directly, the start has not happened when the assertion looks, and the result is null whatever the screen does next. `ClientUi.click` may already drain the looper, but that has to be checked, and a test of an absence should not lean on it. Idling the main looper after the click runs whatever is due there, so a posted start is recorded before the assertion. If nothing is queued, the call does no harm.

The third gap matters most: nothing establishes that the row works at all. Suppose the click listener on `store_ll` were dropped. The present test taps, gets null and passes, and the test that follows an order never touches the row. With a companion case that leaves the store in place, the same dropped listener gives null where a started activity is expected, and that case fails. I expect the row to open something for an order with a store, since otherwise the existing test name would make little sense.

For the companion case I considered polling with `TestBackend.await` until a start appears. It would tolerate a slow handler, but it would weaken the link between the two tests: a start arriving after a backend round trip would satisfy the positive case while the negative one still looked too early. Both cases therefore go through one helper, `tapStoreRow`, with the same click and the same idling. If that were ever too short for a real start, the positive case would fail and say so. That makes it a control for the negative one and not just another scenario.

The helper also asserts, before tapping, that no activity start is already recorded. Without that, a start made while the screen loads would satisfy the positive case without any help from the row. In the negative case it separates a start during loading from one caused by the tap, which the final null check alone cannot do. I use `peekNextStartedActivity()` there because it leaves the record untouched, whereas `getNextStartedActivity()` takes the entry away.

I keep the positive assertion at "something was started" and do not name a target class. The lines here only say that the row opens nothing without a store; they do not say what it opens otherwise, and guessing a class would pin down a detail I have not confirmed. The two cases stay separate test methods, so a start from one is not left for the other to find, and a failure names the case that broke.

What the tests should pin down is then a pair: at status 10, with the status text up and nothing started yet, the tap starts something if the order has its store and nothing if `storeId` is null. The comment that calls any status text a loaded order goes away together with the condition it explains. The description at the top of the class also needs to mention the pair, as it speaks only of a second test.

@@ -1,13 +1,16 @@
 /*
  * Follows one order on ClientOrderMapActivity: the status text, the store name, which bottom
  * buttons are visible, adding a demand, and cancelling the order. Each step waits on a view or a
- * Db field, because the screen loads and saves asynchronously through TestBackend. A second test
- * removes the order's store and checks that tapping the store row then starts nothing.
+ * Db field, because the screen loads and saves asynchronously through TestBackend. Two more tests
+ * tap the store row in the same way: with the order's store in place the tap starts an activity,
+ * with the store removed it starts nothing. The first of them shows that the second one's silence
+ * comes from the missing store and not from a dead row.
  */
 package com.veldania.sg.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,7 @@
         Db.User client = TestBackend.signIn("13900000061", true);
         ClientUi.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         Db.Order order = ClientUi.order(client, TestBackend.get().db.stores.get(0).id, 10, "两斤鸡蛋");
-        ClientOrderMapActivity activity = Robolectric.buildActivity(ClientOrderMapActivity.class,
-                new Intent().putExtra("serializable0", order.id)).setup().get();
-        TestBackend.await(() -> "备货中".equals(activity.order_status_tv.getText().toString()));
+        ClientOrderMapActivity activity = openOrder(order);
         assertEquals("鲜味生鲜", activity.store_name_tv.getText().toString());
         assertEquals(View.VISIBLE, activity.cancel_tv.getVisibility());
         assertEquals(View.GONE, activity.my_order_tv.getVisibility());
@@ -68,6 +70,16 @@
     }
 
     @Test
+    public void theStoreRowOfAnOrderWithAStoreOpensSomething() {
+        Db.User client = TestBackend.signIn("13900000063", true);
+        ClientUi.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Db.Order order = ClientUi.order(client, TestBackend.get().db.stores.get(0).id, 10, "一袋面粉");
+        ClientOrderMapActivity activity = openOrder(order);
+        tapStoreRow(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theStoreRowOfAnOrderWithoutAStoreOpensNothing() {
         Db.User client = TestBackend.signIn("13900000062", true);
         ClientUi.grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,12 +87,29 @@
         // storeId is cleared after the order is created, so the screen loads an order with no
         // store attached.
         order.storeId = null;
+        ClientOrderMapActivity activity = openOrder(order);
+        tapStoreRow(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen on an order at status 10 and returns once it shows that status. Waiting for
+     * the exact text keeps a placeholder in the view from passing for a loaded order.
+     */
+    private static ClientOrderMapActivity openOrder(Db.Order order) {
         ClientOrderMapActivity activity = Robolectric.buildActivity(ClientOrderMapActivity.class,
                 new Intent().putExtra("serializable0", order.id)).setup().get();
-        // Any status text at all signals that the order has loaded, so the click below acts on the
-        // loaded screen.
-        TestBackend.await(() -> activity.order_status_tv.getText().length() > 0);
+        TestBackend.await(() -> "备货中".equals(activity.order_status_tv.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Taps the store row and runs what the tap posted to the main looper. Nothing may have been
+     * started before the tap, so that a start found afterwards belongs to the row.
+     */
+    private static void tapStoreRow(ClientOrderMapActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ClientUi.click(activity.findViewById(R.id.store_ll));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
